Several operations in InstantCardEngine test whether the card, or the blur handler, is present and then look it up a second time to use it. Both can be cleared in between, so a message or scroll state can pass the test, reach nothing, and leave neither a queued entry nor a log line. The reader also has to follow safe calls in branches that already ruled null out. Each operation should decide and act on the same object, and its log or trace text should describe that object. Public signatures, message texts and ordinary behaviour must stay as they are.

The engine keeps its card in instantAppCard, a mutable nullable property, and its blur handler in cardBlurHandler, which is just as mutable. Kotlin refuses to smart cast such a property after a null test, because its value may have changed by the next read. The present code answers that with a safe call inside the branch that has just established non-null. It compiles, but it turns one question into two, and the two reads can give different answers.

The scroll handler is the smallest example. It tests instantAppCard against null, calls instantAppCard?.setScrollState(state) in the positive branch, and logs an error in the other. If the property becomes null after the test, the safe call does nothing and the error branch has already been passed over. The state is lost without the log line that exists to report exactly that. The queued send and reply handlers have the same shape.

sendMessageToCard and replyMessageToCard matter more, because their alternative branch does real work: it stores the message in messageSet and updates cardMessageState. Suppose sendMessageToCard(7, "abc") runs with hasLoaded true and a card present at the test, and the property is cleared just before the next line. Today the condition is true, the safe call sees null, and "abc" is neither sent nor stored under code 7. Nothing is logged about it either.

With the property read once into a local value, the same interleaving has one outcome. The condition holds for the card that was read, and sendMessage(7, "abc") goes to that card. If the read had given null, the message would go into messageSend under code 7, as it does now when there is no card. The message therefore takes one of the two intended paths and cannot fall between them. The reply path behaves the same way with messageReply.

In the ordinary case nothing moves. With hasLoaded false, sendMessageToCard(7, "abc") queues before and after, whether or not a card exists, since the hasLoaded half of the condition is untouched. With hasLoaded true and a stable card, the card gets the same code and text. That is what I want from an idiom cleanup: the normal paths are identical, and the code simply says what it means.

I take the local value at the top of those two methods, ahead of their log statement. The log prints whether the card is null, so reading first means the printed answer and the branch taken come from the same object. setScrollState, setCardMessageCallback and setAllowCardRefreshable also report the null test and then go back to the property, so they get the same treatment. The text they produce keeps its wording, and for a stable card its value too.

setCardMessageCallback deserves a second look, since a card could in principle appear between the read and the registration. The comment there says the first load registers a forwarder that reads the stored callback field, and the callback is still stored before the hasLoaded check. So an engine that had no card when the method began still relies on that first load to connect the callback. The early return for an engine that has not loaded stays where it is.

In createInstantCard the result of createCard is assigned to the property, tested for null, and then reached through separate safe calls for the blur handler, the render listener and the visibility mode. After that, another null check through let handles registration and the host callback. I hold the result in a local value, assign it to the property straight away, and branch on the local. Everything for a successfully created card can then sit in the one non-null branch, in the present order.

That has one consequence under interference. If the property were cleared during creation, the present let block would skip registration, while the new code registers the card it has just made. I accept this, because the comment beside the registration says releaseView does not call the matching removal; a release arriving a moment after registration leaves the same entry today. Skipping only the tail of the setup is an accident of timing, not a rule worth preserving.

handleSetCardBlurHandler is called right after creation and fetches the card from the property again. Passing it the card makes the dependency explicit and removes the last re-read in the setup. It is private, so its parameter affects no other file. Its first check, which returns early when no blur handler is configured, remains as it is, because that asks a separate question at creation time.

Inside requestBlur the handler really must be fetched on every request, since the comment explains that releaseView may have set it to null after the interface was installed. So I read it per request, not once outside the callback. With a null handler the method still warns and returns false. With a present one, the call goes to the handler that was tested, and null extras still become an empty map. I keep the fallback to false, because the comment states that a null result becomes false.

I consider the double-bang operator and reject it: it would turn a silently lost call into a crash, and it would still read the property twice. Wrapping everything in let with an elvis fallback is also possible, but the fallback would then run whenever the block's result is null, which is a poor fit for the queueing branches. A lock would be a larger change with its own ordering questions. For the three holder handlers, logging and returning early when there is no card reads best and leaves the real call unnested.

A single read does not make the engine thread safe, and I do not want to suggest that it does. A card held in a local value may be released by another thread before the call lands, and how InstantCard treats a call at that point still has to be checked. What improves is narrower: within one operation, the test, the report and the action all refer to one object.

InstantCardImpl calls these methods through its own nullable engine reference, and every signature it uses remains unchanged. A test should pin down that a message sent before loading is queued, that one sent afterwards reaches the card directly, and that setScrollState without a card stores the value. It is also worth checking that a created card receives its listener and visibility mode before registration and the host callback, and that requestBlur returns false once the handler is gone. A fake card whose owner clears the property mid-operation would be harder to arrange, so I would cover the stable cases first.

@@ -127,14 +127,16 @@
     private val cardScrollState =
         InstantCardScrollState(object : InstantCardScrollState.IScrollStateChange {
             override fun onScroll(state: Int) {
-                if (instantAppCard != null) {
-                    instantAppCard?.setScrollState(state)
-                } else {
+                // Read once, so the null check and the call see the same card.
+                val instantCard = instantAppCard
+                if (instantCard == null) {
                     PantanalLogger.e(
                         TAG,
                         "$buildLogPreMsg,cardScrollState: instantAppCard is null, error happened"
                     )
-                }
+                    return
+                }
+                instantCard.setScrollState(state)
             }
         })
 
@@ -151,25 +153,27 @@
     private val cardMessageState =
         InstantCardMessageState(object : InstantCardMessageState.IMessageHandler {
             override fun sendMessage(code: Int, msg: String) {
-                if (instantAppCard != null) {
-                    instantAppCard?.sendMessage(code, msg)
-                } else {
+                val instantCard = instantAppCard
+                if (instantCard == null) {
                     PantanalLogger.e(
                         TAG,
                         "$buildLogPreMsg,cardSendMessageState sendMessage: instantAppCard is null, error happened"
                     )
-                }
+                    return
+                }
+                instantCard.sendMessage(code, msg)
             }
 
             override fun replyMessage(code: Int, msg: String) {
-                if (instantAppCard != null) {
-                    instantAppCard?.replyMessage(code, msg)
-                } else {
+                val instantCard = instantAppCard
+                if (instantCard == null) {
                     PantanalLogger.e(
                         TAG,
                         "$buildLogPreMsg,cardSendMessageState replyMessage instantAppCard is null, error happened"
                     )
-                }
+                    return
+                }
+                instantCard.replyMessage(code, msg)
             }
         })
 
@@ -299,13 +303,14 @@
                         ?.reportError(context, errorMessage)
                 } else {
                     // Whether instantCardInfo is null decides which createCard overload is used.
-                    instantAppCard = if (instantCardInfo != null) {
+                    val createdCard: InstantCard? = if (instantCardInfo != null) {
                         InstantAppCardClient.createCard(context, instantCardInfo)
                     } else {
                         InstantAppCardClient.createCard(context)
                     }
-
-                    if (instantAppCard == null) {
+                    instantAppCard = createdCard
+
+                    if (createdCard == null) {
                         // 走到此分支的一般是SDK内部未知错误，例如内部运行时异常
                         val errorMessage = "$buildLogPreMsg,create card fail due to other reasons"
                         PantanalLogger.w(TAG, errorMessage)
@@ -315,17 +320,15 @@
                         // The blur handler, render listener and visibility mode are set before the
                         // card is registered and handed to the host, and before any load in
                         // callRenderBackResult.
-                        handleSetCardBlurHandler()
-                        instantAppCard?.setRenderListener(listener)
-                        instantAppCard?.changeVisibilityManually(cardViewInfo.changeVisibilityManually)
-                    }
-                    // 记录已创建的卡片并回调给宿主
-                    instantAppCard?.let {
+                        handleSetCardBlurHandler(createdCard)
+                        createdCard.setRenderListener(listener)
+                        createdCard.changeVisibilityManually(cardViewInfo.changeVisibilityManually)
+                        // 记录已创建的卡片并回调给宿主
                         // Registers the card under cardTag with InstantAppCardClient.
                         // removeInstantCard is the matching removal, and releaseView does not call
                         // it.
-                        InstantAppCardClient.setInstantCard(cardTag, it)
-                        callback?.onCardViewCreated(it, it.view, null)
+                        InstantAppCardClient.setInstantCard(cardTag, createdCard)
+                        callback?.onCardViewCreated(createdCard, createdCard.view, null)
                     }
                 }
                 /*********** END TRACK ********************/
@@ -376,7 +379,7 @@
 
     /* ********** 外部回调处理 ********** */
 
-    private fun handleSetCardBlurHandler() {
+    private fun handleSetCardBlurHandler(instantCard: InstantCard) {
         // Checked when the card is created. Without a handler, the card gets no BlurInterface at
         // all.
         if (cardBlurHandler == null) {
@@ -385,7 +388,7 @@
             )
             return
         }
-        instantAppCard?.setCardBlurHandler(object : BlurInterface {
+        instantCard.setCardBlurHandler(object : BlurInterface {
             override fun requestBlur(
                 targetView: View?, needBlur: Boolean, extras: MutableMap<String, Any>?
             ): Boolean {
@@ -404,7 +407,8 @@
 
                 // Checked again on each request because releaseView sets cardBlurHandler to null
                 // after this interface was installed.
-                if (cardBlurHandler == null) {
+                val blurHandler = cardBlurHandler
+                if (blurHandler == null) {
                     PantanalLogger.w(
                         TAG,
                         "$buildLogPreMsg,requestBlur invoked from instant engine,return,because not set blurhandler! "
@@ -413,7 +417,7 @@
                 }
 
                 // A null extras map is passed on as an empty one, and a null result becomes false.
-                return cardBlurHandler?.onRequestBlur(
+                return blurHandler.onRequestBlur(
                     targetView, needBlur, extras ?: mutableMapOf()
                 ) ?: false
             }
@@ -622,9 +626,10 @@
 
     // 仅在卡片加载后注册
     fun setCardMessageCallback(cb: IInstantCardCallback) {
+        val instantCard = instantAppCard
         PantanalLogger.i(
             TAG,
-            "$buildLogPreMsg,setCardMessageCallback, ${instantAppCard == null}, cardTag = $cardTag, hasLoaded: $hasLoaded"
+            "$buildLogPreMsg,setCardMessageCallback, ${instantCard == null}, cardTag = $cardTag, hasLoaded: $hasLoaded"
         )
         // Stored even before the card has loaded; the first load registers a forwarder that reads
         // this field. After load, a forwarder is registered here directly.
@@ -637,7 +642,7 @@
             return
         }
 
-        instantAppCard?.registerMessageCallback { code, data ->
+        instantCard?.registerMessageCallback { code, data ->
             PantanalLogger.i(
                 TAG,
                 "$buildLogPreMsg,setCardMessageCallback receive message from instant engine, code:$code, str:$data"
@@ -647,24 +652,27 @@
     }
 
     fun setScrollState(state: Int) {
+        val instantCard = instantAppCard
         PantanalLogger.i(
             TAG,
-            "$buildLogPreMsg,setScrollState, ${instantAppCard == null}, state = $state, cardTag: $cardTag"
-        )
-        // The elvis branch runs only when instantAppCard is null, storing the state for
+            "$buildLogPreMsg,setScrollState, ${instantCard == null}, state = $state, cardTag: $cardTag"
+        )
+        // The elvis branch runs only when instantCard is null, storing the state for
         // createInstantCard to hand on.
-        instantAppCard?.setScrollState(state) ?: cardScrollState.updateValue(state)
+        instantCard?.setScrollState(state) ?: cardScrollState.updateValue(state)
     }
 
     fun sendMessageToCard(code: Int, newData: String) {
+        // Read once, so a message is either sent to this card or queued, never dropped in between.
+        val instantCard = instantAppCard
         PantanalLogger.i(
             TAG,
-            "$buildLogPreMsg,sendMessageToCard, cardTag:$cardTag, ${instantAppCard == null}, newData.size = ${newData.length}, code = $code, hasLoaded: $hasLoaded"
+            "$buildLogPreMsg,sendMessageToCard, cardTag:$cardTag, ${instantCard == null}, newData.size = ${newData.length}, code = $code, hasLoaded: $hasLoaded"
         )
         // Before the first load, or with no card, the message is queued by code (a later message
         // with the same code replaces it), and the holder is updated with the whole set.
-        if (hasLoaded && instantAppCard != null) {
-            instantAppCard?.sendMessage(code, newData)
+        if (hasLoaded && instantCard != null) {
+            instantCard.sendMessage(code, newData)
         } else {
             messageSet.messageSend.put(code, newData)
             cardMessageState.updateValue(messageSet)
@@ -672,13 +680,14 @@
     }
 
     fun replyMessageToCard(code: Int, newData: String) {
+        val instantCard = instantAppCard
         PantanalLogger.i(
             TAG,
-            "$buildLogPreMsg,replyMessageToCard, cardTag:$cardTag, ${instantAppCard == null}, newData.size = ${newData.length}, code = $code, hasLoaded: $hasLoaded"
+            "$buildLogPreMsg,replyMessageToCard, cardTag:$cardTag, ${instantCard == null}, newData.size = ${newData.length}, code = $code, hasLoaded: $hasLoaded"
         )
         // Same rule as sendMessageToCard, using the reply queue.
-        if (hasLoaded && instantAppCard != null) {
-            instantAppCard?.replyMessage(code, newData)
+        if (hasLoaded && instantCard != null) {
+            instantCard.replyMessage(code, newData)
         } else {
             messageSet.messageReply.put(code, newData)
             cardMessageState.updateValue(messageSet)
@@ -790,10 +799,11 @@
     fun setAllowCardRefreshable(refreshable: Boolean) {
         // Wraps the call in a trace section named with the flag, the tag and whether the card is
         // null. With no card, the section is still opened and closed.
+        val instantCard = instantAppCard
         TraceUtil.beginSection(
-            "panta:sdk:InstantCardEngine.setAllowCardRefreshable#$refreshable $cardTag instantAppCard is null: ${instantAppCard == null}"
-        )
-        instantAppCard?.setRefreshable(refreshable)
+            "panta:sdk:InstantCardEngine.setAllowCardRefreshable#$refreshable $cardTag instantAppCard is null: ${instantCard == null}"
+        )
+        instantCard?.setRefreshable(refreshable)
         TraceUtil.endSection()
     }
 
